Opening a saved installation always starts the file dialog in the chooser's default folder. Someone who keeps installation files in a project folder has to browse there again on every open, and again after every restart of the generator. The open dialog should start in the folder the last installation was opened from, and it should remember that folder between runs. If nothing is remembered yet, the folder no longer exists, or the stored setting cannot be used, the dialog should behave exactly as it does today. Nothing else about opening should change.

Today `jbOpenConfig_actionPerformed` builds a fresh `JFileChooser` on every click and only sets the `JSCFileFilter` on it. No current directory is ever set, so each dialog opens in the chooser's default folder. Nothing about the previous choice is kept, not even within one session. Keeping the chooser in a field would help within a session, but the folder would still be lost on restart, and restarting is the common case for a tool that is launched, used once and closed.

For storage across runs I want `java.util.prefs.Preferences`. It is in the standard library and needs no file of my own. It also keeps the installation file format untouched, which matters because `loadJSConfig` reads that format line by line and saved files rest on it. I use `Preferences.userNodeForPackage(frmMain.class)` with a single string key holding the folder path. A plain properties file in the home directory is the obvious alternative, but it would add a file format and write paths of its own for no gain.

Reading goes into a small helper that returns a `File` or null. It returns null when no value is stored, when the stored path is no longer a directory, or when the preferences call fails. `Preferences` can throw `SecurityException` in restricted setups, so the helper catches `Exception`, matching how the open handler already treats read errors broadly. The chooser's `setCurrentDirectory` is called only for a non-null result, so every failure path leaves the dialog exactly as it is now.

Writing also goes into a helper. It takes the parent of the absolute selected file, so a relative selection still yields a usable folder. If there is no parent it does nothing. `put` throws `IllegalArgumentException` for values longer than the preferences limit, and that failure is caught and ignored: not remembering a folder is harmless.

The write happens right after the `try` that calls `loadJSConfig`, before the step-one frame is built. If reading throws, the handler shows its message and returns, so that folder is not remembered. One case is worth knowing: a file whose first line is not "JSETUP CONFIG" makes `loadJSConfig` return null without throwing. The folder is still remembered in that case. I accept that, because the user did browse there, and the next dialog starting in that folder is what they would want anyway. A cancelled dialog or an empty file name stores nothing, because the existing checks around the `try` stay as they are.

Here is an example. Someone opens /home/u/setups/app.jsc. Today the next Open click, in this run or the next, starts again in the default folder. After the change the chooser starts in /home/u/setups, and after a restart too. If /home/u/setups is deleted later, `isDirectory` is false, the helper returns null, and the dialog falls back to the default folder as before.

Nothing that callers rely on moves. `jbNewConfig_actionPerformed` is untouched, which matters because the GUI tests drive it directly on a new `frmMain`. The constructor, `fNJO` and the adapter hooks keep their names and behaviour. The preference key is a package-visible constant rather than a literal, so a test can clear it.

A test should drive the two helpers directly and not the modal dialog. It should store a temporary folder's child file and check that the read helper returns that folder. It should delete the folder and check that null comes back. It should also check that a missing key gives null. Each test should remove the key afterwards so the user's real preference node is not left changed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +33,8 @@
     JButton jbExit = new JButton();
     JLabel jlRelease = new JLabel();
     public frmNewJSOne fNJO = null;
+    // Preference key under which the folder of the last opened installation is kept between runs.
+    static final String LAST_DIR_KEY = "lastConfigDir";
 
 
 
@@ -134,6 +137,12 @@
     void jbOpenConfig_actionPerformed(ActionEvent e) {
         JFileChooser jfc = new JFileChooser();
         jfc.setFileFilter(new JSCFileFilter());
+        // Start where the last installation was opened from; without one the chooser keeps its
+        // default folder.
+        File lastDir = getLastConfigDir();
+        if (lastDir != null) {
+            jfc.setCurrentDirectory(lastDir);
+        }
         JSConfig jscfg = null;
         if (jfc.showOpenDialog(this) ==
             JFileChooser.APPROVE_OPTION) {
@@ -146,6 +155,7 @@
                         "There was an error reading the installation from the file.");
                     return;
                 }
+                rememberConfigDir(jfc.getSelectedFile());
                 // A step-one frame held in fNJO is disposed before its replacement is built;
                 // either way the new frame gets the loaded config and false for "not new".
                 if (fNJO == null) {
@@ -167,6 +177,42 @@
         }
     }
 
+    /**
+     * Returns the folder the last installation was opened from, or null when none is stored, it no
+     * longer exists, or the preferences cannot be read.
+     */
+    File getLastConfigDir() {
+        try {
+            String path = Preferences.userNodeForPackage(frmMain.class).get(LAST_DIR_KEY, null);
+            if (path == null) {
+                return null;
+            }
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        } catch (Exception exc) {
+            // Preferences unavailable: the chooser falls back to its default folder.
+        }
+        return null;
+    }
+
+    /**
+     * Stores the folder of a file that was read without error, so the next open dialog starts
+     * there, also after a restart.
+     */
+    void rememberConfigDir(File selectedFile) {
+        File dir = selectedFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try {
+            Preferences.userNodeForPackage(frmMain.class).put(LAST_DIR_KEY, dir.getPath());
+        } catch (Exception exc) {
+            // Not remembering the folder is harmless; the dialog then opens in its default place.
+        }
+    }
+
     JSConfig loadJSConfig(File selectedFile) throws IOException {
         JSConfig tempJSConfig = new JSConfig();
         FileReader fr = null;
